The look of PrimaryBorderButton is hard to follow because it is decided in several ways inside one call. The border colour is chosen by an inline condition on enabled, the matching fill comes from a separate colour setup, and the label's font family is built again inside the content. The preview also spells out the same button call twice just to show both states. Please gather these styling decisions in one place within the file and remove the repetition in the preview. The public signature and everything drawn on screen must stay the same.

The Button call currently mixes wiring with styling. The border argument builds a BorderStroke and tests enabled inline, falling back to colorLightGray10 when the flag is false. Right below it, buttonColors receives a white fill and a transparent disabled fill, and the Button picks between those two itself. So one visual state, disabled, is described in two neighbouring arguments by two different mechanisms, and a reader has to combine them to know what a disabled button looks like.

The label has a smaller version of the same problem. Its fontFamily argument constructs a FontFamily around manrope_semibold inside the content lambda, so the object is created again each time the Text call is recomposed. The value depends on no parameter, so nothing justifies building it there. The cost is small, and I care more that it is a fixed styling choice sitting in the middle of the content.

I want to collect these decisions in a private object named PrimaryBorderButtonDefaults, with a border function, a colors function and a labelFontFamily value. The shape follows ButtonDefaults, which the file already uses, so the call reads in a familiar way. The border function takes the enabled flag and the caller's colour, because those are the only inputs the stroke depends on. The colors function takes nothing, because both fills are constants and Button already selects between them from its own enabled argument.

A single top-level function for the border would be shorter, but it would leave the fill in the call and the disabled look would still be split. Going the other way, a class holding resolved border, fill and font values would repeat the selection that buttonColors already provides. I also leave the 14.sp size and the textColor argument in the Text call, since the size is one readable literal and the colour belongs to the caller. The object stays private so that it does not become an API that other screens can start depending on.

Both functions have to be composable. The border needs colorResource for the disabled colour, and ButtonDefaults.buttonColors is itself composable. I keep the condition inside the border function as it is, so colorLightGray10 is still looked up only when the button is disabled. The font family needs no composition, so it can be a plain value in the object, created once when the object is first used.

Two inputs show that the result does not move. With enabled = true and backgroundColor = Color.Red, the present condition gives a 1.dp red stroke, and the fill is Color.White; the new border function receives the same flag and colour and returns the same stroke, while colors passes the same white. With enabled = false and the same red, the present lines give a 1.dp stroke in colorLightGray10 over a transparent fill, and the new ones do too, because enabledColor is ignored in that branch.

The preview repeats a whole PrimaryBorderButton call in which only the text and the enabled flag differ. I turn those differences into a list of two pairs and make the call once inside forEach. Since forEach is inline, the composable call remains legal in the Column content. The order is kept, with "Активная кнопка" and true first, then "Неактивная кнопка" and false, so the Column still stacks the same two buttons with 12.dp between them. Showing another state later takes one more entry instead of another copied call.

No caller has to change, because the arguments handed to Button and Text have the same values as before. If a test is written, a screenshot comparison suits this best: one case enabled with a custom backgroundColor and one disabled with that same colour. The second case matters more, since it pins down that the disabled border ignores the caller's colour and that the fill is transparent, not white.

@@ -30,6 +30,28 @@
 import ru.torbetix.minicen.core.presentation.R
 
 /**
+ * Styling of [PrimaryBorderButton]. Everything that differs between the enabled and the disabled
+ * state is described here, so the button itself only passes the flag on.
+ */
+private object PrimaryBorderButtonDefaults {
+    val labelFontFamily = FontFamily(Font(R.font.manrope_semibold))
+
+    /** 1dp outline: [enabledColor] while the button is enabled, light gray otherwise. */
+    @Composable
+    fun border(enabled: Boolean, enabledColor: Color) = BorderStroke(
+        width = 1.dp,
+        color = if (enabled) enabledColor else colorResource(R.color.colorLightGray10)
+    )
+
+    /** White fill while the button is enabled, transparent otherwise. */
+    @Composable
+    fun colors() = ButtonDefaults.buttonColors(
+        backgroundColor = Color.White,
+        disabledBackgroundColor = Color.Transparent
+    )
+}
+
+/**
  * backgroundColor only colors the 1dp border. The fill is fixed white, so the name does not
  * describe the surface.
  */
@@ -55,11 +77,8 @@
             .padding(horizontal = horizontalPadding, vertical = 0.dp),
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
-        border = BorderStroke(1.dp, if (enabled) backgroundColor else colorResource(R.color.colorLightGray10)),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White,
-            disabledBackgroundColor = Color.Transparent
-        )
+        border = PrimaryBorderButtonDefaults.border(enabled = enabled, enabledColor = backgroundColor),
+        colors = PrimaryBorderButtonDefaults.colors()
     ) {
         // The explicit color overrides the Button's content color, so the label keeps textColor
         // even when disabled.
@@ -67,7 +86,7 @@
             text = text,
             color = textColor,
             fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
+            fontFamily = PrimaryBorderButtonDefaults.labelFontFamily
         )
     }
 }
@@ -83,16 +102,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        PrimaryBorderButton(
-            text = "Активная кнопка",
-            onClick = {},
-            enabled = true
-        )
-
-        PrimaryBorderButton(
-            text = "Неактивная кнопка",
-            onClick = {},
-            enabled = false
-        )
+        listOf(
+            "Активная кнопка" to true,
+            "Неактивная кнопка" to false
+        ).forEach { (text, enabled) ->
+            PrimaryBorderButton(text = text, onClick = {}, enabled = enabled)
+        }
     }
 }
